Retrying after a failed location search repeats the search that failed, even when the text has changed since. If the user edits the text and taps retry before the delayed request fires, the old text is searched and the new request still follows, so two lookups compete for the same screen and outdated results can appear. Retry should act at once on the text as it now stands, whether that calls for a location search or a house reference lookup, and leave only that one lookup active. If the current text calls for no lookup, retry should only dismiss the error.

The activity calls retry() when the user asks for another attempt, and it calls onTextChanged with the field's content on every change. These two entry points do not agree on what the current request is. retry() hides the error, shows progress and calls execute() on mObtainLocationsUseCase, which its own comment describes as the last location use case with its original text. onTextChanged, by contrast, works through mRunnable, the latest request posted to mHandler. Between a keystroke and the moment the posted request fires, the use case field still belongs to the older text.

Take a search for "mad" that ends in an error, after which the user types "madr" and taps retry before the delay is over. Under the present lines the keystroke finds nothing running to cancel and a request for "madr" is posted. The tap then executes the use case for "mad", and nothing in retry() removes the waiting request. It fires later and probably puts a new use case in the same field, so the "mad" lookup is still going but no longer reachable for cancellation. Whichever answer comes last wins the screen, and that can be the one for "mad".

With "123" typed instead of "madr" the mismatch is plainer. That text probably goes down the house reference path, yet retry() knows only mObtainLocationsUseCase, so it searches locations for "mad" while the house lookup waits its turn. The comment on retry() also admits that the field is null until a location search has been made, so calling it earlier fails with a null pointer exception.

The presenter already holds what retry needs. mRunnable is the request for the latest text, of whichever kind, and running it directly skips the debounce, which is right for a deliberate tap. I considered remembering the last text and passing it back through onTextChanged, but that would make the user wait out the delay again with the error gone and the lookup not yet begun. Keeping only the execute() call and removing the pending callback would stop the double lookup, but would then answer the wrong text and drop the right one.

Running mRunnable from retry() is only safe if everything else is stopped first. The three checks at the top of onTextChanged do exactly that: they cancel a running location use case, cancel a running house use case and remove a waiting request. I move them together into a private cancelRequests() and call it from both places, so that a keystroke and a retry clear the ground by the same rules. In the "madr" example, retry then removes the waiting callback and runs that same request immediately, giving one lookup for "madr". For "123" it gives one lookup for reference 123.

There is one more stale case. A text such as "m" probably just restores the idle state and posts nothing, which would leave mRunnable pointing at "mad". So onTextChanged sets mRunnable to null right after cancelling, and a later branch fills it only if it posts something. The order matters, because isAnObtainLocationsUseCaseWaitingToRun() requires mRunnable to be non-null before the callback can be removed. When nothing is stored, retry() hides the error and stops there, without showing a progress indicator that no result would ever take down.

The ordinary case keeps its meaning. If "mad" fails and the text is untouched, mRunnable is still the "mad" request, so retry hides the error, shows progress and looks up "mad" again. The difference is that it probably builds a fresh use case rather than executing the finished one a second time, which should be at least as safe. The comments on mRunnable and on retry() have to change too, since the field now serves both purposes.

Tests should pin down an unchanged text retried after an error, "madr" retried while its request still waits, "123" retried in the same window, and "m" after an error. In the middle two, the handler must have no request left and only the new text may be looked up. In the last, the error is hidden and no lookup starts. A retry before any text should behave like that last case instead of throwing.

@@ -96,7 +96,8 @@
     private Collection<LocationBySuggestionModel> mStoredLocations;
     private Handler mHandler;
     /**
-     * The latest request posted to mHandler, kept so the next keystroke can remove it.
+     * The request posted to mHandler for the current text, kept so the next keystroke can remove
+     * it and retry can run it again. Null while the current text calls for no request.
      */
     private Runnable mRunnable;
 
@@ -148,20 +149,9 @@
      */
     public void onTextChanged(String partialLocation) {
 
-        // cancel the Obtain Locations Use Case to save resources
-        if(isAnObtainLocationsUseCaseRunning()) {
-            mObtainLocationsUseCase.cancel();
-        }
-
-        // cancel the Obtain House Detail Use Case to save resources
-        if(isAnObtainHouseUseCaseRunning()) {
-            mObtainHouseUseCase.cancel();
-        }
-
-        // cancel the delayed request if it was created previously
-        if(isAnObtainLocationsUseCaseWaitingToRun()) {
-            mHandler.removeCallbacks(mRunnable);
-        }
+        cancelRequests();
+        // Forget the older request, so a text that posts nothing leaves retry nothing to run.
+        mRunnable = null;
 
         // Restores the idle state; recent locations are re-listed only when the cached collection
         // is non-empty.
@@ -210,13 +200,17 @@
     }
 
     /**
-     * Re-executes the last location use case with its original text; it is null until a location
-     * search has been posted at least once.
+     * Runs the request for the current text at once, without the debounce delay, in place of any
+     * request still running or waiting. Only hides the error if the text calls for no request.
      */
     public void retry() {
+        cancelRequests();
         mLocationsSearchView.hideError();
-        mLocationsSearchView.showProgress();
-        mObtainLocationsUseCase.execute();
+
+        if (mRunnable != null) {
+            mLocationsSearchView.showProgress();
+            mRunnable.run();
+        }
     }
 
     /**
@@ -241,6 +235,27 @@
      */
     private boolean isAnObtainLocationsUseCaseWaitingToRun() {
         return this.mRunnable != null && mHandler.hasMessages(0);
+    }
+
+    /**
+     * Stops whatever an earlier text or retry has started or posted. mRunnable itself is kept, so
+     * that retry can still run it.
+     */
+    private void cancelRequests() {
+        // cancel the Obtain Locations Use Case to save resources
+        if(isAnObtainLocationsUseCaseRunning()) {
+            mObtainLocationsUseCase.cancel();
+        }
+
+        // cancel the Obtain House Detail Use Case to save resources
+        if(isAnObtainHouseUseCaseRunning()) {
+            mObtainHouseUseCase.cancel();
+        }
+
+        // cancel the delayed request if it was created previously
+        if(isAnObtainLocationsUseCaseWaitingToRun()) {
+            mHandler.removeCallbacks(mRunnable);
+        }
     }
 
     private boolean isAnObtainLocationsUseCaseRunning() {
